A customer-service row whose view model has no icon still shows an empty icon area before the group name. When the icon is absent the icon view should collapse, and it should come back when an icon is set, so these rows line up with rows that have no icon.

Today the icon is read inside the block guarded by the 0x1C mask. That mask covers the icon bit 0x4, the view model bit 0x8 and the invalidate-all bit 0x10. The value comes from viewModel.icon.get(). The writing phase then calls ImageViewBindingAdapter.setImageDrawable on iconView under the same 0x1C mask. When the drawable is null, the image is cleared but the view keeps its layout space. Nothing in the binding touches its visibility, so an icon-less row probably shows a blank slot in the LinearLayout container.

The fix belongs in the same two phases that already handle the icon. I declare a local visibility next to viewModelIconGet and compute it right after the icon's get(): VISIBLE when there is a drawable, GONE when there is not. I apply it in the 0x1C write block beside setImageDrawable. This keeps the rule this class follows, where each view is written only when one of its dirty bits is set. No new dirty bit, observable slot or onFieldChange case is needed, because visibility depends only on the icon field that slot 2 already watches. I prefer this to a separate visibility field on the view model, which would add a registration and bit for a value derived entirely from the drawable.

Edge cases. If the view model is null, viewModelIcon stays null, so the drawable is null and the view is set to GONE, matching the cleared image. The local's default is only used when the 0x1C block runs, and both phases test the same mask, so a stale default is never written.

Two examples. A button-text change gives dirtyFlags 0x1. 0x1C does not match, so neither the image nor the visibility is touched, today or after the change. An icon change to null gives 0x4. Today that clears the image and leaves iconView visible. With the change it clears the image and sets GONE. A later change to a real drawable sets VISIBLE again. A test should cycle the icon through null, a drawable and null, and check visibility after each executePendingBindings.

@@ -154,6 +154,9 @@
         String viewModelButtontextGet = null;
         CustomerServiceItemViewModel viewModel = this.viewModel;
         Drawable viewModelIconGet = null;
+        // Only written together with the drawable under the 0x1C mask, so this default is never
+        // applied on its own.
+        int viewModelIconVisibility = View.GONE;
 
         // 0x1F is the union of all five bits; it only guards the reading phase.
         if ((dirtyFlags & 0x1FL) != 0) {
@@ -216,10 +219,14 @@
                     if (viewModelIcon != null) {
                         viewModelIconGet = viewModelIcon.get();
                     }
+                    // A row without an icon collapses the icon view instead of leaving an empty
+                    // gap before the group name; setting an icon again shows it.
+                    viewModelIconVisibility = viewModelIconGet != null ? View.VISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 0x1CL) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, viewModelIconGet);
+            this.iconView.setVisibility(viewModelIconVisibility);
         }
         if ((dirtyFlags & 0x1AL) != 0) {
             TextViewBindingAdapter.setText(this.groupNameText, viewModelEntityGroupName);
